When a user changes two notification switches in quick succession, the responses can arrive out of order, and the older list of options then overwrites the newer one. A switch can therefore show a value the server no longer holds. The list should always end up matching the last update the server processed, even if a second change has to wait for the first to finish.

`updateNotificationOptions` posts the new status on `ioDispatcher` and, on success, hands the returned options to `NotificationSettingsReducer`, which replaces the whole list instead of flipping one item. Orbit runs separate intents concurrently, so two calls can both be waiting on the network. Nothing ties the order in which responses are reduced to the order in which the server handled the requests. Since each response is a full snapshot, a late one also resets categories it was never about.

Take categories 5 and 3, both off. The user turns on 5 and then 3, and the server handles them in that order. The first response says 5 on and 3 off, and the second says both on. If the first response arrives last, today's code reduces it last, and the screen shows 3 as off although the server has it on. The screen passes `item.toggleButtonModel.isSelected` as the current status, so the next tap on 3 sends true again, and the user cannot turn it off with that tap. With the request and its reduce under one lock, the snapshot with 3 off is applied before the second request is sent, and the list ends with both on.

I prefer a `Mutex` to numbering the requests and dropping older responses. Dropping fails when the server handles the requests in the opposite order, because the response that is kept may then lack the other change. It also fails when the newest request returns an error and the older success has already been discarded. Flipping one item locally would avoid stale snapshots, but it would give up the deliberate choice to show what the server returned. The lock has to cover the reduce as well as the call, because otherwise a second request could finish and reduce between the first response and its reduce.

The error side effect, the analytics check for category 3 and the closing `Loading(false)` stay outside the lock and keep their order within a call. `withLock` releases the lock on an exception or cancellation, so a failed call does not block later ones. The cost is that overlapping updates take longer, since the second waits for the first. `Loading(true)` is still posted before the wait, and the first call's `Loading(false)` can still close the indicator while the second is working. That overlap exists today, but waiting makes it last longer. I accept it here because a tap made in that window simply queues behind the running request.

A test should use a fake repository that suspends the first post, start a second update for another category, and check that the second post is not made until the first has been released and reduced. It should then check that the final list is the second response. A second case should let the first call return `Resource.Error` and confirm that the error is posted and the second update still goes through.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notificationsettings.lambdas.NotificationSettingsReducer
 import org.orbitmvi.orbit.Container
@@ -59,6 +61,12 @@
      * that the user has opened or closed it at least once.
      */
     var emailConsentExpanded = false
+
+    /**
+     * Held from sending a notification update until its response is in the state, because each
+     * response replaces the whole list and an older one must not overwrite a newer one.
+     */
+    private val notificationUpdateMutex = Mutex()
 
     /**
      * Load notification options and email consent
@@ -171,26 +179,22 @@
     fun updateNotificationOptions(notificationCategoryId: Int, isNotificationActive: Boolean) {
         intent {
             postSideEffect(NotificationSettingsSideEffects.Loading(true))
-            val resource = withContext(ioDispatcher) {
-                // The caller passes the current status, so the request asks for the opposite. For
-                // example, active true posts false.
-                settingsRepository.postNotificationStatus(
-                    notificationCategoryId,
-                    !isNotificationActive
-                )
-            }
-            when (resource) {
-                is Resource.Success -> {
+            val resource = notificationUpdateMutex.withLock {
+                val response = withContext(ioDispatcher) {
+                    // The caller passes the current status, so the request asks for the opposite.
+                    // For example, active true posts false.
+                    settingsRepository.postNotificationStatus(notificationCategoryId, !isNotificationActive)
+                }
+                if (response is Resource.Success) {
                     // On success the server's returned options go through the reducer, replacing
-                    // the list rather than flipping one item locally.
-                    reduce(
-                        NotificationSettingsReducer(
-                            this@NotificationSettingsViewModel,
-                            resource
-                        )
-                    )
-                }
-                is Resource.Error -> postSideEffect(NotificationSettingsSideEffects.Error(resource.data))
+                    // the list rather than flipping one item locally. The next update is sent
+                    // only after this.
+                    reduce(NotificationSettingsReducer(this@NotificationSettingsViewModel, response))
+                }
+                response
+            }
+            if (resource is Resource.Error) {
+                postSideEffect(NotificationSettingsSideEffects.Error(resource.data))
             }
             // Category 3 is the marketing notification category
             if (notificationCategoryId == 3 && resource is Resource.Success) {
